The dialog that creates waybills for one date offers two choices: pick the transport by hand, or pick nothing and get every navigation device. When a few vehicles are off the road, the user has to select all the others one by one. Let the user name transport to leave out, so that "everything except these" takes a couple of clicks. What is left out must be left out even if it was also picked. If nothing remains, the form should answer as it does when there are no devices. With nothing left out, results stay as they are today.

The form has one transport selection, listID, and getFullListID turns it into the ids that waybills are meant for. A null selection sends it down the branch that gathers every device, and any other selection is returned untouched. So the form can express "these" and "all", but not "all but these". That third case is an ordinary one for a daily batch: most of the fleet goes out and one or two vehicles stay behind.

The cause is simply that the bean has nowhere to hold the exception. In the all-devices branch the loop adds each device's id to deviceIdList with no condition, and the list goes straight into an array. Even if the user knows which vehicles to skip, the only way to say so is to build the complement by hand in the transport field. That is tedious, and it invites the mistake of forgetting a vehicle that should have been there.

I want a second selection on the bean, excludedListID, with its own annotated getter and a setter, shaped like the existing transport field. The viewer, content class and field properties can be the same, because the user is choosing from the same directory and the ids must be comparable with those in listID. An order of 60 puts it after the transport field, whose order is 50. I give it the same layout string too. How two fields with that string sit together in the dialog is something I still have to check on screen.

One alternative is a flag that inverts the existing selection, so the same field would mean either "only" or "except". I prefer not to do that. getListID is public and today means the picked transport, so a flag would make that meaning depend on another property, and any reader of getListID alone would get it wrong. A separate list leaves listID with exactly its present meaning and starts at null, so a form on which nobody touches the new field behaves as before.

The filtering belongs in getFullListID, since that is where the effective set of ids is decided. It has two exits that carry ids, the gathered devices and the hand-picked array, and I pass both through one private helper. Filtering only the gathered list would be enough for "all but these", but then a vehicle that is both picked and excluded would silently get a waybill. Letting the exclusion win in both cases is the safer rule and the easier one to state.

Take devices 11, 12 and 13 with nothing picked. Today getFullListID gives 11, 12, 13, and there is no way to say that 12 stays in the garage. With 12 excluded, the helper gives 11 and 13, in the same order, because it walks the incoming array and only skips. Now take 11 and 12 picked by hand. Today both come back; with 12 excluded the result is 11 alone.

When the exclusion is null or an empty array, the helper returns the very array it was given. That matters for more than speed: an empty picked array comes back as that same empty array today, and it should keep doing so when no exclusion is in play. A cleared field may well hand over an empty array instead of null, so I treat the two alike. An excluded id that matches nothing in the set has no effect.

The remaining case is an exclusion that removes everything, for instance 11 picked and 11 excluded. I return null there, because getFullListID already returns null when the device search comes back empty, and the comment beside that return tells callers to check for it. A new empty-array answer would give them a second form of "nothing to do". It is worth confirming that the OK action really stops on null instead of treating it as "all", since with this field a user can reach that state more easily.

Ids are boxed Long values, so they have to be compared by equality and not by reference. A HashSet built from the excluded array does that and keeps the check cheap for a large fleet, at the price of three imports. The file comment describes what getFullListID returns and would become incomplete, so it needs the exclusion added, and the remark about null needs the second way of getting there.

Existing callers are not disturbed. The opening button builds the form through its constructor and the OK action reads getNum from it; the constructor's signature stays and getNum is not involved. A test should pin the unfiltered result for a null and for an empty exclusion, the picked-and-excluded case, order after filtering, and null when nothing is left. Those with a hand-picked list need no web service, which makes them the natural ones to write first.

@@ -3,13 +3,17 @@
  * getters as fields and the ListView actions as OK and Cancel. The starting number comes from the
  * opening button and is kept on the bean but not shown, since getNum has no ListField.
  * getFullListID returns the chosen transport ids or, when none were picked, the ids of every
- * navigation device.
+ * navigation device. In both cases the transport picked for exclusion is left out of the
+ * result.
  */
 package ru.raltezo.vms.ui.waybillsimple;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -35,6 +39,7 @@
 	private Date createDate;
 	private Integer num;
 	Long[] listID = null;
+	private Long[] excludedListID = null;
 
 	public CompleteWayBillSimpleForm(Date createDate, Integer num) {
 		setCreateDate(createDate);
@@ -65,8 +70,16 @@
 		return listID;
 	}
 
+	// Transport that gets no waybill. It is applied both to a manual selection and to the list of
+	// all devices, and may stay null when nothing has to be left out.
+	@ListField(fields = @Field(title = "Исключить транспорт ", content = AdvancedSearchItem.class, order = 60, propertiesLayout = "Split1/h/l/0.25:2///#w 300", viewer = TransportDirectoryToDeviceViewer.class, propertiesField = "clazz=ru.raltezo.vms.ui.VMSAsyncDirectoryViewerForID"))
+	public Long[] getExcludedListID() {
+		return excludedListID;
+	}
+
 	// When nothing is selected, the result is rebuilt by a web-service call on every invocation
-	// and is never stored in listID.
+	// and is never stored in listID. The excluded transport is removed last, so it wins over a
+	// manual selection of the same transport.
 	public Long[] getFullListID() {
 		if (getListID() == null) {
 			// собираю идентификаторы всех навигационных устройств
@@ -78,8 +91,8 @@
 					.getProxy(NavigationDevice.class);
 			SearchResultList sr = ndProxy.getList(InitializedVariable.context,
 					scND);
-			// An empty device list yields null rather than an empty array, so callers must check
-			// for null.
+			// An empty device list yields null rather than an empty array, and so does an
+			// exclusion that leaves nothing, so callers must check for null.
 			if (sr.isEmpty())
 				return null;
 			List<Long> deviceIdList = new ArrayList<Long>();
@@ -87,13 +100,35 @@
 			for (int i = 0; i < sr.getObjList().length; i++) {
 				deviceIdList.add(((NavigationDevice) sr.getObjList()[i]).getId());
 			}
-			return deviceIdList.toArray(new Long[deviceIdList.size()]);
+			return removeExcluded(deviceIdList.toArray(new Long[deviceIdList
+					.size()]));
 		}
-		return listID;
+		return removeExcluded(listID);
+	}
+
+	// Keeps the order of the given ids. Without an exclusion the same array is returned.
+	private Long[] removeExcluded(Long[] ids) {
+		if (excludedListID == null || excludedListID.length == 0)
+			return ids;
+		Set<Long> excluded = new HashSet<Long>(Arrays.asList(excludedListID));
+		List<Long> remaining = new ArrayList<Long>();
+
+		for (int i = 0; i < ids.length; i++) {
+			if (!excluded.contains(ids[i])) {
+				remaining.add(ids[i]);
+			}
+		}
+		if (remaining.isEmpty())
+			return null;
+		return remaining.toArray(new Long[remaining.size()]);
 	}
 
 	public void setListID(Long[] listID) {
 		this.listID = listID;
 	}
 
+	public void setExcludedListID(Long[] excludedListID) {
+		this.excludedListID = excludedListID;
+	}
+
 }
